The whitelist stops accepting apps once it is full, but a screen has no way to ask how much room is left, so users only learn of the limit when an add fails. Let callers get the number of apps that can still be added, without altering how adding works.

The only place the limit exists is the check appList.size < 10 inside the add path, after the duplicate test. It is a bare number, so a screen that wants to tell the user how many places remain must repeat that 10 and do the subtraction itself. WhiteActivity and WhiteListFragment both add items and then refresh from getWhiteAppList, so they are the likely places to show such a figure, and two private copies of the limit could drift from the one that is enforced.

I give the limit a name in WhiteListWorker and put a small query beside the cached list that subtracts the current size from it. The add check then compares against the same name, so the figure shown and the rule applied cannot disagree. Exposing just the limit would be smaller, but every caller would still do the arithmetic. The query goes through getWhiteAppList rather than reading whiteList directly, because whiteList starts as null and would say nothing about the entries before the first load.

With 7 entries, the present check 7 < 10 lets the add through; it still does, and the query answers 3. With 10 entries, 10 < 10 is false both before and after, and the query answers 0. The cached list is handed out as a mutable object, so a caller could push it past the limit; at 12 entries the plain subtraction gives -2, which makes no sense as a count of free places, so I floor it at 0. The duplicate message keeps its priority on a full list, and I reword the comment there so that it does not carry its own copy of the number.

Tests should pin down 10 for an empty list, one less after a successful add, no change after a duplicate, and 0 exactly when a new app is refused. The text behind R.string.max_10 probably states the number too, so whoever changes the limit later has to check it.

@@ -23,6 +23,17 @@
      * callers make to that list also change the cache.
      */
     var whiteList: ArrayList<AppPackageInfo>? = null
+
+    // The most apps the whitelist may hold; addItem2WhiteList refuses new apps from here on.
+    private const val MAX_COUNT = 10
+
+    /**
+     * How many more apps can be added before the whitelist is full; never negative.
+     */
+    fun getRemainingCount(context: Context): Int {
+        // Callers can change the cached list directly, so its size may exceed the limit.
+        return (MAX_COUNT - getWhiteAppList(context).size).coerceAtLeast(0)
+    }
 
     fun getWhiteAppList(context: Context): MutableList<AppPackageInfo> {
         whiteList?.let {
@@ -102,9 +113,9 @@
             Toast.makeText(context, "不可重复添加App", Toast.LENGTH_SHORT).show()
             false
         } else { //不在名单中
-            // The size check comes after the duplicate check, so at 10 entries a duplicate still
+            // The size check comes after the duplicate check, so on a full list a duplicate still
             // gets the duplicate message.
-            if (appList.size < 10) {
+            if (appList.size < MAX_COUNT) {
                 // appList is the cached list, so adding to it here also updates whiteList before
                 // the store is written.
                 appList.add(item)
